When an item wrapped in margins is resized, its margins are always resized with it. A gap chosen as 14 units becomes 28 when the item doubles, and a resize to zero height wipes the vertical gap out for good. Some layouts need a constant gap whatever the size of the content. Let a margin item be told to keep its margins, so that only the child is resized and the total still meets the requested size. If the request leaves the child no room, report it and change nothing. Items that do not ask for this must behave as before.

setTransform treats the child and its four margins as one picture. It measures the child's bounds with margins added, divides the requested size by that, and multiplies marginLeft and marginRight by the horizontal factor and marginTop and marginBottom by the vertical one. The field comment says so plainly: the margins are rescaled in place and change with every resize. That suits artwork, where padding belongs to the drawing, but not a gap that is meant to be a constant distance.

The margins are also the only record of the chosen gap. Because the multiplication overwrites them, a caller who wants a constant gap has to write the fields again after each resize. A request with zero height on a child that has height is worse: scaleY becomes 0, both vertical margins become 0, and no later factor brings them back. The calculator screen, for instance, sets a marginTop of 14 on such an item; a vertical factor of 2 turns that into 28.

I want this to be a choice per item, so a public boolean beside the margin fields fits the way the class is already configured. It starts as false, and the calculator screen and the scalable view, which holds two footer items of this type, keep the present arithmetic without touching it. Making constant margins the default would alter every existing layout, so I rule that out.

The simplest idea is to skip the four multiplications when the option is on. That is wrong by itself. With bounds of 80x40, margins of 10 left and right and 5 top and bottom, and a request of 200x100, both factors are 2 and the child becomes 160x80. If the margins stayed at 10 and 5, the item would measure 180x90, short of the request. The factors have to come from the child alone against the space that the margins leave.

So I choose two sizes at the top of setTransform: what is being scaled, and what it is scaled to. Normally these are the margined bounds and the request, as now. With the option on, they are the bare bounds and the request less its margins. The divisions that follow keep their shape and only take their numerator from the second size. For the same example the target is 180x90, both factors are 2.25, the child becomes 180x90, the margins stay 10 and 5, and the total is 200x100. A separate resize method for the new mode would repeat the zero-size handling and the rule for visible children, and the two copies could drift apart.

A request of another shape separates the modes more clearly. At 300x100 on a child that is not visible, the present lines give factors of 3 and 2, so the side margins grow to 30 and the child becomes 240x80. With margins kept, the target is 280x90, the factors are 3.5 and 2.25, and the child fills 280x90 with its side margins still at 10. For a visible child the requested width is ignored in both modes and scaleX equals scaleY; with margins kept that makes the child 180x90 and the total 200x100.

Taking margins off has to mirror addMargins, which gives no margin to an axis of zero size. Subtracting regardless would rob a zero-height child of height for margins it never shows. I therefore look at the child's bounds to decide which axes lose anything. For a zero-height child the target height is then the requested height itself, the same value that the existing fallback puts into the margined height, so scaleY still comes out as 1 there.

The genuinely new case is a request smaller than the margins. With 5 above and below, a requested height of 8 leaves minus 2, and a negative factor would hand the child a negative size. Clamping to zero is tempting, but a child collapsed to nothing probably cannot recover its proportions at the next resize, and the item would lose its margins along with it. I prefer to refuse, in the same manner as the existing zero-width error here: log, record an event, report the requested size, and leave child and margins alone. Exactly zero room counts as no room too.

The refusal must not be too eager. A visible child ignores the requested width, so a request of 15x100 is fine for it even though the side margins alone need 20; only its height is tested. A zero-height child is exempt from the height test, since a request of 200x0 for it is reasonable and only its width needs to change.

Tests should pin the default first: 200x100 on the example still yields margins of 20 and 10. With margins kept, they should check the unchanged fields and the reported total for 200x100 and 300x100, for both visible and non-visible children, and again after a second resize. A height of 8 should leave everything as it was, and a zero-height child should keep scaling in width. The class comment and the margin comment both describe unconditional rescaling, so they need to mention the exception.

@@ -2,14 +2,21 @@
  * Wraps a SceneItem in four margins while visibility, view, events and the visible flag pass
  * straight through to it. Sizes are reported with margins through addMargins. moveTo places the
  * child inside its left and top margins. setTransform scales child and margins together so the
- * margined size meets the request. An axis of zero size gets no margin.
+ * margined size meets the request. With fixedMargins set it scales only the child, to fill what the
+ * margins leave of the request. An axis of zero size gets no margin.
  */
 package unnamed;
 
 public class MarginLayoutItem extends SceneNode implements SceneItem {
    public final SceneItem item;
    /**
-    * Margins are rescaled in place by setTransform, so they change with every resize.
+    * When true, setTransform leaves the four margins as they are and scales only the child. A
+    * request that leaves the child no room is then reported and changes nothing. Starts as false.
+    */
+   public boolean fixedMargins;
+   /**
+    * Margins are rescaled in place by setTransform, so they change with every resize, unless
+    * fixedMargins is set.
     */
    public float marginLeft;
    public float marginRight;
@@ -58,7 +65,20 @@
    public final void setTransform(Dimensions size) {
       SceneItem item = this.item;
       Dimensions bounds = item.getBounds();
-      Dimensions margined = this.addMargins(bounds);
+      // With fixed margins the bare child is scaled to what the margins leave of the request.
+      // Otherwise the margined child is scaled to the request itself.
+      Dimensions margined = this.fixedMargins ? bounds : this.addMargins(bounds);
+      Dimensions target = this.fixedMargins ? this.removeMargins(size, bounds) : size;
+      // A zero-height child needs no height, and a visible child ignores the requested width.
+      boolean noHeight = bounds.height != 0.0F && target.height <= 0.0F;
+      boolean noWidth = !item.isVisible() && target.width <= 0.0F;
+      if (this.fixedMargins && (noHeight || noWidth)) {
+         Analytics.getInstance().log(StringConcat.concat("MARGIN ERROR Error setting margins - No room left inside fixed margins. (", this.getName(), ")"));
+         Analytics.getInstance().logEvent(new AnalyticsEvent("MarginLayoutNoRoom"));
+         ErrorLog.report(StringConcat.concat("No room left inside fixed margins. (", this.getName(), "), value = ", String.valueOf(size)));
+         return;
+      }
+
       // A zero-height child takes the requested height as its margined height, which makes scaleY
       // come out as 1 below.
       if (margined.height == 0.0F) {
@@ -80,7 +100,7 @@
          if (height == 0.0F) {
             scaleY = 1.0F;
          } else {
-            scaleY = size.height / height;
+            scaleY = target.height / height;
          }
 
          float scaleX;
@@ -88,13 +108,18 @@
          if (item.isVisible()) {
             scaleX = scaleY;
          } else {
-            scaleX = size.width / width;
+            scaleX = target.width / width;
          }
 
-         this.marginRight *= scaleX;
-         this.marginLeft *= scaleX;
-         this.marginTop *= scaleY;
-         this.marginBottom *= scaleY;
+         if (!this.fixedMargins) {
+            this.marginRight *= scaleX;
+            this.marginLeft *= scaleX;
+            this.marginTop *= scaleY;
+            this.marginBottom *= scaleY;
+         }
+
+         // The example below is for margins that scale. With fixed margins it gives factors 2.25 and
+         // 2.25, margins still 10 and 5, and a child of 180x90, again 200x100 in all.
          // Example: bounds 80x40 with margins 10 left and right and 5 top and bottom give 100x50.
          // A request of 200x100 on a hidden child gives factors 2 and 2, margins 20 and 10, and a
          // child of 160x80, so the margined size is 200x100.
@@ -142,6 +167,24 @@
    @Override
    public final String getName() {
       return StringConcat.concat("margin for ", this.item.getName());
+   }
+
+   /**
+    * Takes the margins off a requested size, leaving the size for the child. The child's bounds tell
+    * which axes carry a margin, since addMargins gives none to an axis of zero size.
+    */
+   private Dimensions removeMargins(Dimensions size, Dimensions bounds) {
+      float width = size.width;
+      if (bounds.width != 0.0F) {
+         width = width - this.marginLeft - this.marginRight;
+      }
+
+      float height = size.height;
+      if (bounds.height != 0.0F) {
+         height = height - this.marginTop - this.marginBottom;
+      }
+
+      return new Dimensions(width, height);
    }
 
    public final Dimensions addMargins(Dimensions size) {
